The grid adapter spells out its row width in many places. The expression "5 plus one when times are shown" is repeated in toPosition, getColumn, getRow and getItemViewType. A bare 6 is also hard-coded in setTimes, getItemViewType and onBindViewHolder. Changing the layout rule means hunting down every copy, and the literal 6 is easy to miss.

I want the row width and the time-column offset to be stated once, with every place deriving positions from them.

As a side effect, setTimes should stop refreshing an unrelated lesson cell while the time column is hidden. In that mode no cell shows the times.

The adapter lays the timetable out as one flat list. It converts between flat positions and day/slot coordinates with three static helpers: toPosition, getColumn and getRow. Each helper rebuilds the row width inline as `5 + (AppPreferences.timeInTimetable ? 1 : 0)`, and toPosition and getColumn also repeat the bare offset `(AppPreferences.timeInTimetable ? 1 : 0)`. getItemViewType repeats the width expression a fourth time, and getItemCount repeats the offset. On top of that, three places skip the expression and write the literal 6 directly. setTimes notifies `(row + 1) * 6`, getItemViewType tests `position % 6 == 0 && AppPreferences.timeInTimetable`, and onBindViewHolder tests `position / 6 == 0` inside its time-column branch.

The literal 6 is only correct because those sites happen to run, or matter, while the time column is shown. The coupling is invisible. If the number of day columns ever changed, the expression copies would need a matching update, and the literals would silently keep the old value. That duplication is the weakness I want to remove.

My plan is to state the layout facts once. I add a private constant for the five day columns, a private static helper that returns 1 or 0 depending on the preference, and a second helper that returns the cells per row. The helpers must read the preference at call time, exactly as the inline expressions do, because the class comment relies on a preference change taking effect on the next call. A cached field would break that, so I keep them as methods. They are private, so no caller's view of the class changes. The public signatures of toPosition, getColumn and getRow stay as they are, since the fragment and possibly other code depend on them.

With those helpers in place, the literal-6 sites can be phrased in terms of the coordinate functions instead of raw arithmetic. In getItemViewType, "first row" is the same as getRow returning -1, since position divided by the row width is zero exactly there. "A row's time cell" is the same as getColumn returning -1. That happens when the remainder is zero and the offset is 1, which only holds with the time column shown. Without times the offset is 0 and getColumn never goes below 0, so the old `&& AppPreferences.timeInTimetable` guard is absorbed.

Take position 12 with times shown. Today `12 / 6 == 2`, which is not 0, but `12 % 6 == 0` and the flag is set, so the type is 0. Under the new rule getRow gives 12 / 6 - 1 = 1 and getColumn gives 0 - 1 = -1, so the type is still 0. Without times, position 10 gives `10 / 5 == 2` and `10 % 6 == 4` today, so type 1. The new rule gives getRow 1 and getColumn 10 % 5 - 0 = 0, also type 1.

In onBindViewHolder the check `position / 6 == 0` lives inside the time-column branch, so there the width is 6. That makes it the same as getRow(position) == -1. Position 3 gives 3 / 6 - 1 = -1, a day header, as before. Position 6 gives 0, a times header, as before.

setTimes is the one spot where behaviour changes slightly. With times shown, the time cell of a slot is exactly toPosition(-1, row), because (row + 1) * 6 - 1 + 1 equals (row + 1) * 6. For slot 0 that is 6, matching the existing comment's example. Without times, the current code still notifies (row + 1) * 6, so slot 0 refreshes position 6. That is day 1 of slot 0 in a five-wide grid, a lesson cell that does not show times at all. toPosition(-1, row) would be no better there: it gives (row + 1) * 5 - 1, which for slot 0 is position 4, a day header. So I guard the notification on the preference and skip it when no cell displays times.

The only thing a caller could notice is that one pointless rebind no longer happens. The stored times still change, and a later full refresh, which is what the fragment's setData path triggers, still picks them up. I mention this in the task so it is not a surprise.

getItemCount deliberately uses lessons.length rather than five for the day count. I keep that and only swap in the offset helper. Replacing it with the constant would change the count for data of a different shape, and this refactor should not do that. For the same reason the new day constant is used only for the row width, where five was already hard-coded. The comments that quote `position % 6 == 0` and `(row + 1) * 6` become false once those expressions are gone, so I rewrite them in terms of getRow, getColumn and toPosition. The class-level description of 6 versus 5 cells per row stays accurate.

A test should pin the round trip for both preference values. For every column 0 to 4 and a few rows, getColumn(toPosition(c, r)) must equal c and getRow(toPosition(c, r)) must equal r. With times shown, day 2 of slot 0 must still map to 9, and without times to 7. getItemViewType should return 0 for positions 0 to 5, 6 and 12 with times shown, and for 0 to 4 without times. It should return 1 elsewhere in both modes. For setTimes, a test with a registered adapter observer can check that slot 0 notifies position 6 with times shown and nothing with times hidden.

@@ -49,11 +49,30 @@
     }
 
     /**
+     * Number of day columns, one per weekday from Monday to Friday.
+     */
+    private static final int DAYS = 5;
+
+    /**
+     * 1 while the time column is shown and 0 otherwise; reads the preference at call time.
+     */
+    private static int timeOffset() {
+        return AppPreferences.timeInTimetable ? 1 : 0;
+    }
+
+    /**
+     * Cells in one row: 6 with the time column and 5 without.
+     */
+    private static int cellsPerRow() {
+        return DAYS + timeOffset();
+    }
+
+    /**
      * row + 1 skips the header row, and the extra 1 skips a row's time cell when it is shown.
      * Example: day 2, slot 0 gives 1 * 6 + 2 + 1 = 9 with times and 1 * 5 + 2 = 7 without.
      */
     public static int toPosition(int column, int row) {
-        return (row + 1) * (5 + (AppPreferences.timeInTimetable ? 1 : 0)) + column + (AppPreferences.timeInTimetable ? 1 : 0);
+        return (row + 1) * cellsPerRow() + column + timeOffset();
     }
 
     /**
@@ -61,7 +80,7 @@
      * cell maps to -1.
      */
     public static int getColumn(int position) {
-        return (position % (5 + (AppPreferences.timeInTimetable ? 1 : 0))) - (AppPreferences.timeInTimetable ? 1 : 0);
+        return (position % cellsPerRow()) - timeOffset();
     }
 
     /**
@@ -69,14 +88,14 @@
      * gives -1.
      */
     public static int getRow(int position) {
-        return (position / (5 + (AppPreferences.timeInTimetable ? 1 : 0))) - 1;
+        return (position / cellsPerRow()) - 1;
     }
 
     @Override
     public int getItemCount() {
         // Cells per row times slot rows plus the header row, e.g. 5 days, 10 slots and times shown
         // give 6 * 11 = 66. Reads lessons[0], so there must be at least one day.
-        return (lessons.length + (AppPreferences.timeInTimetable ? 1 : 0)) * (lessons[0].length + 1);
+        return (lessons.length + timeOffset()) * (lessons[0].length + 1);
     }
 
     public void setLessons(Lesson[][][] lessons) {
@@ -104,16 +123,18 @@
     public void setTimes(int row, String[] t) {
         times[row] = t;
 
-        // Position (row + 1) * 6 is the time cell that starts that slot's row when the time
-        // column is shown, so slot 0 maps to 6.
-        notifyItemChanged((row + 1) * 6);
+        // toPosition(-1, row) is the time cell that starts that slot's row, so slot 0 maps to 6;
+        // without the time column no cell shows the times, so nothing needs a refresh.
+        if(AppPreferences.timeInTimetable) {
+            notifyItemChanged(toPosition(-1, row));
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is a header: the whole first row, or, with times shown, each row's first cell
-        // (position % 6 == 0). All other positions are lesson cells of type 1.
-        return position / (5 + (AppPreferences.timeInTimetable ? 1 : 0)) == 0 || (position % 6 == 0 && AppPreferences.timeInTimetable) ? 0 : 1;
+        // Type 0 is a header: the whole first row (getRow gives -1), or, with times shown, each
+        // row's first cell (getColumn gives -1). All other positions are lesson cells of type 1.
+        return getRow(position) == -1 || getColumn(position) == -1 ? 0 : 1;
     }
 
     @Override
@@ -141,7 +162,7 @@
             if(AppPreferences.timeInTimetable) {
                 if(position == 0) {
                     ((HeaderViewHolder) holder).bindAction(AppPreferences.alternatingWeek, listener);
-                } else if(position / 6 == 0) {
+                } else if(getRow(position) == -1) {
                     ((HeaderViewHolder) holder).bindDay(getColumn(position), listener);
                 } else {
                     ((HeaderViewHolder) holder).bindTimes(times[getRow(position)]);
